Opening a Roku device's settings through the "roku_settings" broadcast has two flaws. Every broadcast pushes another device list and device settings screen onto the back stack. After a few commands, Back has to walk through stale copies of the same screens. Also, a broadcast without a "roku_id" still opens a settings screen, but for device id 0, which names no real device. Repeated commands should leave only one device list and device settings pair on the stack. A command with no device should open just the device list.

When `onReceive` matches "roku_settings", it reads "roku_id" with a default of 0. It then runs two transactions against either the parent fragment manager with `DIALOG_FRAME`, or the parent fragment's child manager with `SETTINGS_FRAME`. The first transaction replaces the frame with the device list and adds it to the back stack as "f_devices". The second replaces it with `DeviceSettingsFragment` and adds it as "f_device". Both branches have the same shape and differ only in the manager, the frame id and how the two fragments are built.

Nothing clears what an earlier command pushed, so the stack keeps growing. Take a page-mode broadcast with roku_id 42, sent twice. Today the child manager's back stack ends up as f_devices, f_device, f_devices, f_device, four entries. Back from the visible settings passes through a device list and a second settings screen before it leaves. The missing-extra case is also real. The existing comment admits that a missing "roku_id" arrives as 0, and the code pushes a settings screen for deviceId 0 anyway.

I also want to stop repeating the logic per branch, since both fixes would otherwise be written twice. I will move the pushing into one private static method. It takes the `FragmentManager`, the frame id, whether this is the dialog form, whether an id was given, and the id. Each branch of `onReceive` then only picks its manager and frame. The fragment construction stays exactly as it is today: `DevicesFragment.newDialog()` with a Bundle holding "deviceId" and "isDialog" true for the dialog, and `DevicesFragment.newPage(2)` with `DeviceSettingsFragment.newInstance(mId, 2)` for the page. The tags and back stack names stay "f_devices" and "f_device".

To drop stale screens, the method first calls `popBackStack("f_devices", POP_BACK_STACK_INCLUSIVE)`. The two entries are always pushed in that order, so this removes the earlier list and everything above it, including its "f_device" entry. When no such entry exists, it does nothing. Pops and commits are queued on the same manager and run in order, so the new transactions land on the cleaned stack. I could instead look up "f_device" by tag and replace it in place, but that would not repair the stack beneath it.

`popBackStack` refuses to run once the state is saved, while the existing commits use `commitAllowingStateLoss`. So I guard the pop with `isStateSaved()` and still push the screens in that state. Without the guard, the exception would be swallowed by the existing catch and nothing would open, which is worse than today.

For the missing id, I use `intent.hasExtra("roku_id")` instead of treating 0 as absent, so a sender that really uses id 0 keeps working. Without the extra, only the device list is pushed. Back from it then behaves like Back from any other pushed settings page. The header comment and the comment about the 0 default have to be rewritten to match, and I need imports for `FragmentManager` and `Fragment`. `Fragment` gives the device screen one common type for both construction paths.

With the new code, the two broadcasts with roku_id 42 leave f_devices, f_device: two entries, with the second command's screens on top. A broadcast without "roku_id" in dialog mode leaves only f_devices with a `newDialog()` list. A test should send the command twice and assert that the back stack entry count is 2. It should also check that a command without the extra never creates a "f_device" tag, and that a command carrying roku_id 0 still opens settings with deviceId 0.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver created by SettingsFragment. On a "cmd" extra of "roku_settings" it pushes
  * the device list and then that device's settings screen onto one back stack, either in the dialog
- * frame or in the settings page frame, depending on settingsFragment.isDialog.
+ * frame or in the settings page frame, depending on settingsFragment.isDialog. Screens left by an
+ * earlier command are popped first, and without a "roku_id" extra only the device list is shown.
  */
 package app.fragment;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.elvitec.android.rokutv.R;
@@ -31,30 +34,44 @@
             // matches; any other command is ignored.
             if (cmd != null && this.settingsFragment.getActivity() != null && cmd.hashCode() == -932253445 && cmd.equals("roku_settings")) {
                 Log.i("FragmentMainSettings", "ROKU_SETTINGS");
-                // A missing "roku_id" extra arrives as 0.
+                // Without a "roku_id" extra there is no device to open, so only the list is shown.
+                boolean hasId = intent.hasExtra("roku_id");
                 long mId = intent.getLongExtra("roku_id", 0);
-                FragmentTransaction transaction;
-                // Two separate transactions in this order leave the device list under the device
-                // settings on the back stack, so Back from the settings returns to the list.
                 if (this.settingsFragment.isDialog) {
-                    transaction = this.settingsFragment.getParentFragmentManager().beginTransaction();
-                    transaction.replace(R.id.DIALOG_FRAME, DevicesFragment.newDialog(), "f_devices").addToBackStack("f_devices").commitAllowingStateLoss();
-                    transaction = this.settingsFragment.getParentFragmentManager().beginTransaction();
-                    Bundle args = new Bundle();
-                    args.putLong("deviceId", mId);
-                    args.putBoolean("isDialog", true);
-                    DeviceSettingsFragment fragment = new DeviceSettingsFragment();
-                    fragment.setArguments(args);
-                    transaction.replace(R.id.DIALOG_FRAME, fragment, "f_device").addToBackStack("f_device").commitAllowingStateLoss();
+                    showDevice(this.settingsFragment.getParentFragmentManager(), R.id.DIALOG_FRAME, true, hasId, mId);
                 } else {
-                    transaction = this.settingsFragment.getParentFragment().getChildFragmentManager().beginTransaction();
-                    transaction.replace(R.id.SETTINGS_FRAME, DevicesFragment.newPage(2), "f_devices").addToBackStack("f_devices").commitAllowingStateLoss();
-                    transaction = this.settingsFragment.getParentFragment().getChildFragmentManager().beginTransaction();
-                    transaction.replace(R.id.SETTINGS_FRAME, DeviceSettingsFragment.newInstance(mId, 2), "f_device").addToBackStack("f_device").commitAllowingStateLoss();
+                    showDevice(this.settingsFragment.getParentFragment().getChildFragmentManager(), R.id.SETTINGS_FRAME, false, hasId, mId);
                 }
             }
         } catch (Exception e) {
         }
 
     }
+
+    private static void showDevice(FragmentManager manager, int frameId, boolean isDialog, boolean hasId, long mId) {
+        // Drop the device list and device settings pushed by an earlier command, so repeated
+        // commands do not pile up copies that Back has to walk through.
+        if (!manager.isStateSaved()) {
+            manager.popBackStack("f_devices", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // Two separate transactions in this order leave the device list under the device
+        // settings on the back stack, so Back from the settings returns to the list.
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(frameId, isDialog ? DevicesFragment.newDialog() : DevicesFragment.newPage(2), "f_devices").addToBackStack("f_devices").commitAllowingStateLoss();
+        if (!hasId) {
+            return;
+        }
+        Fragment fragment;
+        if (isDialog) {
+            Bundle args = new Bundle();
+            args.putLong("deviceId", mId);
+            args.putBoolean("isDialog", true);
+            fragment = new DeviceSettingsFragment();
+            fragment.setArguments(args);
+        } else {
+            fragment = DeviceSettingsFragment.newInstance(mId, 2);
+        }
+        transaction = manager.beginTransaction();
+        transaction.replace(frameId, fragment, "f_device").addToBackStack("f_device").commitAllowingStateLoss();
+    }
 }
